The decoder tests let several kinds of mistake slip through. The only cell checked for coordinates has x, z and y all equal to 1, so swapped axis getters would still pass. The y and z size limits are checked only for the word "exceeds", and a zero side is tested only on x. Every refusal for a bad block or tile names position 0, so a decoder that always reports the first cell or tile would pass too. The tests should pin down each axis and each reported position exactly.

The coordinate check in cellOrderAndSizeLimits sets one solid cell at index 13 and reads back x, z and y. For a 4×3×2 build the comment's formula gives 13 = 1 + 4·(1 + 2·1), so all three coordinates are 1. That value cannot tell the axes apart. If the grid's y and z getters returned each other's value, or x returned y, the assertion would still see 1, 1, 1, 1 and pass. The test claims to check the order x, z, y, but cell 13 only checks that the stride is right.

I want cells whose three coordinates differ. Cell 10 is 2 + 4·(0 + 2·1), which gives x 2, z 0 and y 1. Cell 23, the last cell of 24, is 3 + 4·(1 + 2·2), which gives x 3, z 1 and y 2, each at its maximum. With both set to stone, swapping any two getters changes at least one list. Take a grid whose y returned z: cell 13 still gives 1, 1, 1, 1, and that passes today. Cell 10 would give 2, 0, 0, 1 against the expected 2, 0, 1, 1, and that fails. A wrong stride such as x + 4·(y + 3·z) also shows at cell 10, since it would place y at 2 and z at 0. I keep cell 13 as it is. Three solid cells leave 21 air cells, so the solidCount expectation goes from 1 to 3, and its comment must say 21 instead of 23.

I considered replacing cell 13 instead of adding cells. Keeping it costs nothing, though, and the existing comment on it still holds. I only reword that comment so it admits cell 13 alone cannot separate the axes.

The size-limit checks have a similar gap. The x overflow is asserted in full as "size 5x1x1 exceeds the limit 4x3x2". The y and z overflows share a loop that only asks whether the message contains "exceeds". So a decoder that compared y against the z limit, or printed the size in a different axis order, would pass those two cases. The method comment says one over "fails naming both". That is only checked for x. The full messages for [1,4,1] and [1,1,3] are probably built the same way as the x one, so I expect "size 1x4x1 exceeds the limit 4x3x2" and "size 1x1x3 exceeds the limit 4x3x2". Two plain assertEquals lines replace the loop. This sharpens the check and loosens nothing, because "exceeds" is still part of each expected text. The loop was the last use of assertTrue in these lines, but the static import is a wildcard, so nothing else has to change.

The zero-side check covers only [0,1,1]. A guard that tested only the x side would pass today. I add [1,0,1] and [1,1,0] with the empty blocks list, expecting "size 1x0x1 has a side below 1" and "size 1x1x0 has a side below 1". The existing x case shows that a zero side is refused even when the cell count matches, because a zero-cell size with an empty list still gets the side message. I assume the other two axes are refused the same way. The comment about the empty blocks list now says "on any axis". I also rewrite the method's javadoc so it mentions that the coordinates are checked on cells with distinct values and that every axis is covered for both bounds.

In malformedInputIsRefused, both index refusals use a single-cell build, so the message always reads "block 0 …". A decoder that reported the first cell instead of the bad one would never be caught. A two-cell build with blocks [0,2] puts a valid air cell first and the bad index second. The expected text is "block 1 has index 2, palette has 2". Today nothing asserts this. A decoder that always printed block 0 would now fail. The javadoc line gains a note that the message names the offending cell.

The map-art tile checks have the same gap. "tile 0 has 3 bytes" and "tile 0 is not base64" both come from a single-tile art, so the tile number in the message is never tested beyond 0. I add two cases with 2×1 maps, which sits exactly at the map limit of 2 that the count-limit message shows. The first tile is the full TILE string, which decodes to 16384 bytes, and the second is "AAAA" or "!!". The expected messages are "tile 1 has 3 bytes, not 16384" and "tile 1 is not base64". These cases also catch a decoder that checked only the first tile's length or base64 and let later tiles through, a second real gap in the current coverage. The mapArt javadoc now says every tile is checked.

I leave the MAP_ART_ONLY part alone. It already decodes two full tiles under an over-limit size and a string in place of blocks. That check says what it means, and the new tile-1 cases run under ALL through the existing helper.

All the new expectations follow the exact wording of messages the file already asserts. Only the numbers change, and they are derived from the inputs. No helper, constant or limit changes. The Limits(4, 3, 2, 2) value, the palette of air and stone, and the 16384-byte tile stay as they are. Each new assertion targets one specific mistake: swapped axis getters, a y or z bound compared against the wrong limit, a side guard on one axis only, a refusal that names the wrong cell or tile, and tile checks that stop after the first tile.

@@ -43,24 +43,36 @@
         return err(json("[1,1,1]", "[0]", art(mx, my, tiles)), ALL);
     }
 
-    /** Cell i maps to x, z, y in that order; sizes at the limits pass, one over fails naming both. */
+    /**
+     * Cell i maps to x, z, y in that order, checked on cells whose coordinates differ; sizes at the
+     * limits pass, one over on any axis fails naming both, and a zero side on any axis is refused.
+     */
     @Test
     void cellOrderAndSizeLimits() throws Exception {
         int[] b = new int[24];
+        b[10] = 1;
         b[13] = 1;
-        // For size 4×3×2, index i = x + 4·(z + 2·y): 13 = 1 + 4·(1 + 2·1), so x, z and y are all
-        // 1.
+        b[23] = 1;
+        // For size 4×3×2, index i = x + 4·(z + 2·y): 13 = 1 + 4·(1 + 2·1) puts x, z and y all at 1,
+        // so it alone cannot tell the axes apart. 10 = 2 + 4·(0 + 2·1) gives x 2, z 0, y 1, and the
+        // last cell 23 = 3 + 4·(1 + 2·2) gives x 3, z 1, y 2, so any swap of two axes shows.
         BlockGrid g = PayloadDecoder.decode(json("[4,3,2]", Arrays.toString(b), null), L, ALL).grid();
         assertEquals(List.of(1, 1, 1, 1), List.of(g.x(13), g.z(13), g.y(13), g.paletteIndex(13)));
-        // The 23 air cells are not counted as solid.
-        assertEquals(1, g.solidCount());
+        assertEquals(List.of(2, 0, 1, 1), List.of(g.x(10), g.z(10), g.y(10), g.paletteIndex(10)));
+        assertEquals(List.of(3, 1, 2, 1), List.of(g.x(23), g.z(23), g.y(23), g.paletteIndex(23)));
+        // The 21 air cells are not counted as solid.
+        assertEquals(3, g.solidCount());
         assertEquals("size 5x1x1 exceeds the limit 4x3x2", err(json("[5,1,1]", "[0]", null), ALL));
-        for (String s : List.of("[1,4,1]", "[1,1,3]")) assertTrue(err(json(s, "[0]", null), ALL).contains("exceeds"));
-        // A zero side is refused even though the empty blocks list matches its zero cells.
+        assertEquals("size 1x4x1 exceeds the limit 4x3x2", err(json("[1,4,1]", "[0]", null), ALL));
+        assertEquals("size 1x1x3 exceeds the limit 4x3x2", err(json("[1,1,3]", "[0]", null), ALL));
+        // A zero side on any axis is refused even though the empty blocks list matches its zero
+        // cells.
         assertEquals("size 0x1x1 has a side below 1", err(json("[0,1,1]", "[]", null), ALL));
+        assertEquals("size 1x0x1 has a side below 1", err(json("[1,0,1]", "[]", null), ALL));
+        assertEquals("size 1x1x0 has a side below 1", err(json("[1,1,0]", "[]", null), ALL));
     }
 
-    /** Malformed text, blocks and indices are refused with a readable message. */
+    /** Malformed text, blocks and indices are refused with a readable message naming the bad cell. */
     @Test
     void malformedInputIsRefused() {
         assertEquals("not valid JSON", err("{", ALL));
@@ -69,16 +81,24 @@
         // Indices must lie from 0 to the palette size minus one, so 2 and -1 both fail.
         assertEquals("block 0 has index 2, palette has 2", err(json("[1,1,1]", "[2]", null), ALL));
         assertEquals("block 0 has index -1, palette has 2", err(json("[1,1,1]", "[-1]", null), ALL));
+        // The message names the bad cell, not the first one: cell 0 is air and cell 1 is out of range.
+        assertEquals("block 1 has index 2, palette has 2", err(json("[2,1,1]", "[0,2]", null), ALL));
         assertEquals("block must be a whole number", err(json("[1,1,1]", "[1.5]", null), ALL));
     }
 
-    /** Map art: count limit, tile size and base64 checked; MAP_ART_ONLY skips blocks and needs art. */
+    /**
+     * Map art: count limit, tile size and base64 checked on every tile, not only the first;
+     * MAP_ART_ONLY skips blocks and needs art.
+     */
     @Test
     void mapArt() throws Exception {
         assertEquals("map art has 3 maps, the limit is 2", artErr(3, 1, ""));
         // AAAA decodes to 3 bytes.
         assertEquals("tile 0 has 3 bytes, not 16384", artErr(1, 1, "\"AAAA\""));
         assertEquals("tile 0 is not base64", artErr(1, 1, "\"!!\""));
+        // With 2×1 maps the first tile is sound, so the message must name tile 1.
+        assertEquals("tile 1 has 3 bytes, not 16384", artErr(2, 1, "\"" + TILE + "\",\"AAAA\""));
+        assertEquals("tile 1 is not base64", artErr(2, 1, "\"" + TILE + "\",\"!!\""));
         assertEquals("build has no map art", err(json("[1,1,1]", "[0]", null), MAP_ART_ONLY));
         // Under MAP_ART_ONLY the over-limit size and the string given as blocks are not read; 2×1
         // maps sit exactly at the limit.
